Screen reader users cannot tell which onboarding categories are already chosen, because a category card shows its selection only through its border and radio icon. Each card should also report whether it is selected to accessibility services, without changing its look or tap behaviour.

The card's outer modifier chain ends with a border in `colorBorder` and a `clickable` that calls `onCategoryClicked(item)`. The `clickable` tells accessibility services that the card can be activated, but nothing in that part of the chain carries `item.isSelected`. The radio icon does not fill the gap, since its comment says that accessibility services skip it. Selection is therefore conveyed by drawing alone.

I want to set the `selected` semantics property on the card itself, just before `clickable`. Both modifiers then belong to the same Box, so the state and the click action end up on one node, and `clickable` merges the card's content into that node. Giving the radio icon a `contentDescription` would be the other obvious route, but it needs translated wording for each state, and it describes a picture instead of the state of the control. The `selectable` modifier could supply both the click and the state, but it would replace a tap path that already works. I also leave out a radio button role. The callback only hands the item over, so the caller may well allow several categories at once, and that role would suggest a single choice.

For an item with `isSelected = true`, the card's node has no selected property today; afterwards it has `selected = true`. For an item with `isSelected = false`, the property is also absent today, and afterwards it is explicitly `false`. That second case matters because a missing value does not tell a user that the card can be selected at all. The state follows the item, so it changes after a tap only when the caller supplies an updated item, just like the visual cues.

A Compose UI test should render one selected and one unselected item and check them with `assertIsSelected` and `assertIsNotSelected`. It should also click a card and check that the callback still receives the same item. The comment on the radio icon should say where the state is now reported, so that nobody later adds a description there and has it announced twice.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +85,12 @@
                 color = colorBorder,
                 shape = RoundedCornerShape(8.dp)
             )
+            // The border and the radio icon are only visual, so the selection is also exposed to
+            // accessibility services. No role is set, because the caller decides whether one or
+            // several categories can be selected.
+            .semantics {
+                selected = item.isSelected
+            }
             .clickable {
                 onCategoryClicked(item)
             }
@@ -140,7 +148,8 @@
                 } else R.drawable.radio_dark
             }
 
-            // contentDescription is null, so accessibility services skip this icon.
+            // contentDescription is null, so accessibility services skip this icon. The outer Box
+            // already reports the selected state, and a description here would announce it twice.
             Image(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(radioImage),
